Activities can only be built one query result row at a time, and the caller has to know beforehand which class each row will yield. Code that wants one kind of activity from a mixed history must loop, convert and cast, and a row of another kind breaks the cast. Let callers convert a whole run of rows and get back, in order, just the activities of the kind they ask for.

The factory turns one metrics row into one activity, and a row whose type it does not recognise still comes back as a DefaultActivity instead of failing. That is friendly to code that only wants something to display, but awkward for code that needs a particular class. The program already has callers that cast the result straight to AssetUpdateActivity, AssetDeleteActivity or IAssetActivity, and others that add results to a list row by row. Such a cast is only safe when the query has already narrowed the rows to the right types.

I want a second entry point, createActivities, that takes an iterator of rows and the wanted class or interface, and returns a typed list. An iterator fits because existing callers already pull rows with next(). The alternative is to filter on the metric type before converting, but that needs a second table of which types belong to which class, and it would drift from the switch as soon as someone adds a case. Testing the finished activity with isInstance keeps the mapping in one place. The price is that an activity is built for each row that is then dropped, which I accept for ordinary histories.

Take three rows where the first and third yield an AssetUpdateActivity and the second has a type that reaches the default branch. Today a loop that casts each result gets through the first row and then, since DefaultActivity is presumably not an AssetUpdateActivity, stops on the second with a ClassCastException. With the new method, asking for AssetUpdateActivity.class gives a list of two, the first and third rows in that order. Asking for IActivity.class over the same rows gives all three, because the default result is an IActivity too.

Some edges deserve a word in the Javadoc. Subclasses and implementers match, so asking for an interface collects every class that has it, and asking for DefaultActivity.class also returns any activity that extends it. An empty iterator, or one with no matching row, gives an empty list and never null. The iterator is consumed to its end, so a caller cannot reuse it afterwards. I leave the type parameter unbounded, because I still have to check that IAssetActivity extends IActivity, and a bound could shut out a kind that callers cast to now. The single-row mapping stays untouched, so existing callers get what they get today. The comment at the top speaks of one new instance per call, which no longer covers a method that builds one per row, so it needs rewording.

A test should feed a mixed iterator and pin the size, order and class of the result, then ask for IActivity.class and expect every row. It should also cover an unrecognised type being skipped when a specific class is wanted, and an empty iterator giving an empty list.

@@ -1,8 +1,12 @@
 /*
  * Maps the metric type of a query result to the activity class that formats it. A new instance is
- * created on every call.
+ * created on every call, or for every row when a run of rows is converted at once.
  */
 package com.ibm.ram.repository.audit;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ram.repository.assets.AssetRatings;
 import com.ibm.ram.repository.core.IRepositoryAccess;
@@ -150,4 +154,22 @@
 		}
 
 	}
+
+	/**
+	 * Converts the rows in iterator order and keeps only the activities that are instances of the
+	 * given class or interface, subclasses included. Rows of any other kind are skipped, and so are
+	 * unrecognized types unless DefaultActivity matches the requested type. The iterator is read to
+	 * its end. The list is empty when nothing matches, never null.
+	 */
+	public static <T> List<T> createActivities(Iterator<? extends IRepositoryAccess.MetricsQueryResult> rows, Class<T> activityType) {
+		List<T> activities = new ArrayList<T>();
+		while (rows.hasNext()) {
+			// The finished activity is tested, not the metric type, so that the mapping from type
+			// to class stays in createActivity alone.
+			IActivity activity = createActivity(rows.next());
+			if (activityType.isInstance(activity))
+				activities.add(activityType.cast(activity));
+		}
+		return activities;
+	}
 }
